Every time the filter sheet is applied, the product list throws away all of its row views and inflates them again from scratch, even though the new rows use exactly the same layout as the old ones. Results that are refreshed a few times in a row therefore pay the full inflation cost each time. Tapping a heading in the sheet is also slower than needed: it checks the heading name against every known heading, even after a match has been found. Applying filters and switching headings should reuse existing work. Counts, texts and selections must stay exactly as they are.

Each successful reply from the filter endpoint or the search endpoint builds a fresh GroceryShopProductAdapter and hands it to product_recyclerView through setAdapter. setAdapter treats the new adapter as unrelated to the old one. It recycles every attached holder and then clears the RecycledViewPool, so the next layout pass inflates every visible row again. That happens on every Apply. The filter reply also does it for an empty result, where a new adapter wraps a new empty ArrayList. A user who tries three or four filter combinations pays the full inflation cost each time.

The old and new adapters are always the same class, built with the same cart list and the same listener. Their view types therefore come from the same code, and a holder made by one can probably be bound by the next. RecyclerView already has a call for this case: swapAdapter. With removeAndRecycleExistingViews set to false, it keeps the existing holders and the pool. The data set is treated as completely changed, so every holder is invalidated and rebound through the new adapter's onBindViewHolder instead of being inflated again. That is the cheap path I want.

I considered keeping a single adapter and replacing its list in place. That would need a setter on GroceryShopProductAdapter, and I would have to check that one exists before relying on it. The adapter probably holds the list it was given, so reassigning productArray alone would not reach it. swapAdapter needs nothing from the adapter, and every call it uses is in the RecyclerView library the file already imports. So I keep building a new adapter per reply and change only how it is installed.

The reply handling in both callbacks is the same four steps: set the count text, store productArray, build the adapter, install it. I am moving those steps into one private method, showProducts, which takes the list of rows. It sets total_product to the size followed by " Products", stores the list in productArray, and builds the adapter with cartListModelList and this activity as before. It calls setAdapter while groceryAdapter is still null and swapAdapter(newAdapter, false) after that, then stores the new adapter in groceryAdapter. The first install must stay setAdapter, because swapping when no adapter exists has nothing to keep. I am documenting that null-until-first-rows meaning on the groceryAdapter field.

The visible text must not move. For a filter reply with 12 rows, the present code writes "12 Products" and shows 12 rows, and showProducts does the same, so the text is unchanged. For a filter reply with no rows, the present code writes the literal "0 Products" and installs an adapter over a new empty ArrayList. The new code passes a new empty ArrayList to showProducts, whose size gives "0" and therefore the same "0 Products". I keep the explicit empty ArrayList rather than passing the reply's own list. This matches what is stored today and avoids holding on to whatever list the parser returned. The comment above that branch currently says the adapter is replaced when rows come back. I am rewording it to say that both branches go through the shared method.

The search reply keeps its narrower rule. An OK status with no rows leaves the list and the count as they were, so showProducts is called only inside the existing size check, and the comment about empty replies stays. The search normally runs once, at start-up, while groceryAdapter is still null, so in practice it takes the setAdapter branch. Routing it through the same method means a later filter reply swaps on top of it instead of discarding its holders.

For the second path, I looked at what onFilterDataReceived does on every heading tap. It stores the heading name and id, then runs nine independent if checks with String.equals. Each matching check builds a SortFilterDataAdapterGrocery with a particular chosen set and position and sets it on sort_filter_data. The names are distinct, so at most one branch ever matches, but all nine comparisons run on every tap, even when the first one matched. The nine construction lines also differ only in two arguments.

I am replacing the chain with one switch on filterName. A string switch hashes once, using the String's cached hash, and compares against at most the one candidate in that bucket. The switch only picks chosenIds and chosenPosition, and the adapter is built and set in one place after it. The mapping stays exactly as it is now. "Product Category" gets categoryId with postionSort. "Product Rating", "Price" and "Discount" get brandId with postionRating, postionPrice and postionDiscount respectively. "Pack Size" gets packSizeId with postionSort. "Brand", "Sort by", "More Filters" and "Product Preference" share one case with brandId and postionSort. The default case returns, which keeps today's behaviour for an unknown heading: the heading fields are updated but the previous data adapter stays on screen. A null filterName throws a NullPointerException in both versions, since equals on null and a switch on null both throw. The existing comments about categoryId, Pack Size and the shared headings move into the matching cases.

I am deliberately not using swapAdapter for sort_filter_data. Different headings may well use different row layouts, such as check rows for brands and single-choice rows for ratings. Whether they share view type numbers lives in SortFilterDataAdapterGrocery and still has to be checked. Feeding a pooled holder of the wrong layout to onBindViewHolder would crash, so that list keeps plain setAdapter. The same applies to the Clear All rebuild.

There are a few edge cases. A filter reply can arrive before the search reply, if the user opens the sheet and applies quickly. groceryAdapter is still null then, so the filter reply takes setAdapter, and a later search reply swaps. Both orders end with the last reply's rows on screen, as today. The failure and non-OK paths never touch the list, so they are unchanged. The count is set before the adapter, just as the present lines do.

A test should apply filters twice with different row counts. It should assert that the count text reads, for example, "12 Products" and then "0 Products", and that the adapter's item count matches each time. A holder instance taken from the first result should reappear after the second Apply instead of a newly inflated one. For heading taps, the test should check that "Pack Size" produces an adapter built with packSizeId and postionSort, and "Product Rating" one with brandId and postionRating. An unknown name should leave the previous data adapter in place while SortFilterName and postionSortFilterId still change.

@@ -103,6 +103,10 @@
     private Button filter_apply;
     Bundle bundle;
     private BottomSheetDialog mFilterDialog;
+    /**
+     * Null until the first rows are shown; after that each new product adapter is swapped in so the
+     * recycled rows are rebound instead of inflated again.
+     */
     private GroceryShopProductAdapter groceryAdapter;
     private SortFilterDataAdapterGrocery groceryDataSortFilterAdapter;
     private SortFilterHeadingAdapterGrocery groceryHeadingSortFilterAdapter;
@@ -323,18 +327,12 @@
                     }
 
                     if (body.getStatus().equalsIgnoreCase(Constants.OK)) {
-                        // An empty result clears the list and shows a count of 0, and the adapter
-                        // is replaced when rows come back.
+                        // An empty result clears the list and shows a count of 0; both branches
+                        // go through showProducts, which swaps the adapter in place.
                         if (body.getData().size() > 0) {
-                            SearchProductList.this.total_product.setText(body.getData().size()+ " Products");
-                            productArray = body.getData();
-                            groceryAdapter = new GroceryShopProductAdapter(productArray, SearchProductList.this, cartListModelList, SearchProductList.this);
-                            product_recyclerView.setAdapter(groceryAdapter);
+                            showProducts(body.getData());
                         } else {
-                            SearchProductList.this.total_product.setText("0 Products");
-                            productArray = new ArrayList<>();
-                            groceryAdapter = new GroceryShopProductAdapter(productArray, SearchProductList.this, cartListModelList, SearchProductList.this);
-                            product_recyclerView.setAdapter(groceryAdapter);
+                            showProducts(new ArrayList<Product>());
                         }
                     } else if (body.getStatus().equalsIgnoreCase(Constants.fail)) {
                         Toast.makeText(SearchProductList.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -396,11 +394,7 @@
                         // An OK reply with no rows leaves the list and the count text as they
                         // were.
                         if (body.getData().size() > 0) {
-                            SearchProductList.this.total_product.setText(body.getData().size()+ " Products");
-                            productArray = body.getData();
-                            groceryAdapter = new GroceryShopProductAdapter(productArray, SearchProductList.this, cartListModelList, SearchProductList.this);
-                            product_recyclerView.setAdapter(groceryAdapter);
-
+                            showProducts(body.getData());
                         }
                     } else if (body.getStatus().equalsIgnoreCase(Constants.fail)) {
                         Toast.makeText(SearchProductList.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -422,6 +416,24 @@
             CommonMethods.dismissDialog();
         }
 
+    }
+
+    /**
+     * Shows the given rows and their count. The first call sets the adapter; later calls swap in
+     * the new adapter without clearing the recycled view pool, so row views made for the previous
+     * results are rebound rather than inflated again. Every adapter here is the same class, so the
+     * pooled holders fit the new one.
+     */
+    private void showProducts(List<Product> products) {
+        productArray = products;
+        total_product.setText(products.size() + " Products");
+        GroceryShopProductAdapter newAdapter = new GroceryShopProductAdapter(productArray, SearchProductList.this, cartListModelList, SearchProductList.this);
+        if (groceryAdapter == null) {
+            product_recyclerView.setAdapter(newAdapter);
+        } else {
+            product_recyclerView.swapAdapter(newAdapter, false);
+        }
+        groceryAdapter = newAdapter;
     }
 
     private void showProgressDialog() {
@@ -648,48 +660,49 @@
     public void onFilterDataReceived(int id, int position, String filterName) {
         SortFilterName = filterName;
         postionSortFilterId = id;
-        // Each check is separate; a name that matches none of them leaves the previous data
-        // adapter on screen though the heading fields were updated.
-        if (filterName.equals("Product Category")) {
-            // Only Product Category gets the categoryId set, so its ticks are kept apart from the
-            // brand ticks.
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, categoryId, postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("Product Rating")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionRating, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("Price")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionPrice, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("Discount")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionDiscount, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        // Pack Size gets packSizeId but reuses postionSort as its position.
-        if (filterName.equals("Pack Size")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, packSizeId,postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        // Brand, Sort by, More Filters and Product Preference all get brandId and postionSort.
-        if (filterName.equals("Brand")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("Sort by")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("More Filters")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if (filterName.equals("Product Preference")) {
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort, this, position, filterName, this, this, this, this, this, this, this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
+        // The heading names are distinct, so one switch picks the chosen set and position and the
+        // data adapter is built in a single place. A name that matches none of them leaves the
+        // previous data adapter on screen though the heading fields were updated.
+        Set<Integer> chosenIds;
+        Integer chosenPosition;
+        switch (filterName) {
+            case "Product Category":
+                // Only Product Category gets the categoryId set, so its ticks are kept apart from
+                // the brand ticks.
+                chosenIds = categoryId;
+                chosenPosition = postionSort;
+                break;
+            case "Product Rating":
+                chosenIds = brandId;
+                chosenPosition = postionRating;
+                break;
+            case "Price":
+                chosenIds = brandId;
+                chosenPosition = postionPrice;
+                break;
+            case "Discount":
+                chosenIds = brandId;
+                chosenPosition = postionDiscount;
+                break;
+            case "Pack Size":
+                // Pack Size gets packSizeId but reuses postionSort as its position.
+                chosenIds = packSizeId;
+                chosenPosition = postionSort;
+                break;
+            case "Brand":
+            case "Sort by":
+            case "More Filters":
+            case "Product Preference":
+                // Brand, Sort by, More Filters and Product Preference all get brandId and
+                // postionSort.
+                chosenIds = brandId;
+                chosenPosition = postionSort;
+                break;
+            default:
+                return;
+        }
+        groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, chosenIds, chosenPosition, this, position, filterName, this, this, this, this, this, this, this, this, this);
+        sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
 
     }
 
